When a search result is tapped, the product page is handed only that one product at index 0. A user who wants to compare several results has to go back to the search list for each one. Search screens should be able to hand the product page every result, in list order, with the tapped one shown first, so the user can move between results from there. Existing screens that build this adapter the current way must keep today's single-product behaviour. The choice should be made when the adapter is built and be changeable later.

Each search row gets a click listener that captures the row's position. On click it builds a fresh list of Pairs holding just productArrayList.get(position) under a null key. It passes that list to ProductPageActivity.setProductArrayList with index 0 and then starts the activity. The header comment describes this on purpose: the page sees only the tapped product, not the whole result list. That works for a quick look, but it is a real gap for search, where comparing neighbouring results is the usual thing to do.

The page probably already supports paging, because setProductArrayList takes a list plus a start index. The other adapters pass String keys into the same call, so they probably hand over more than one entry. The only thing stopping search from doing the same is how this adapter builds its list. So the change stays inside the listener. It uses the call that is already there, with a longer list and a non-zero index.

Not every search screen will want this, and the existing two-argument constructor has to keep working exactly as it does. I'll add a boolean field, browseAllResults. The current constructor delegates to a new three-argument constructor with false, so existing callers keep the single-product path. A getter and a setter let a screen switch the mode after the adapter exists. The listener reads the field when the click happens, not when the row is built. Because of that, flipping the setter also affects rows that are already on screen, and nothing needs rebuilding. I prefer this over subclassing or a separate adapter. The rows and the rest of the adapter are identical, and only the list handed over differs.

In browse mode the listener walks productArrayList in order and wraps each product as a Pair with a null key, as the single case does today. It then passes position as the start index, so the page opens on the product the user tapped. The default path still passes one Pair and index 0. The existing comment about the null key stays and now covers both branches.

There is one subtle edge case. The field comment says the list is held by reference and read by a position captured when the row was built. If the list shrinks below the captured position between building and clicking, the current get(position) throws. The browse path on its own would never call get(position), so it could silently pass an out-of-range start index to the page. To keep the failure the same in both modes, I fetch the tapped product with productArrayList.get(position) before branching. That lookup throws just as it does today, and the default branch reuses that value. I'll extend the field comment to say that in browse mode the whole list is copied into Pairs at click time. The header comment also has to change, because "receives only the tapped product" is no longer always true.

Take a result list of A, B, C and a tap on the row at position 2. Today the page gets [(null, C)] with index 0. With the new code and the default constructor it gets exactly the same thing. With browseAllResults true it gets [(null, A), (null, B), (null, C)] with index 2, so it opens on C and can reach A and B. With a one-item list [A] and a tap at position 0, both modes hand over [(null, A)] with index 0. The flag makes no visible difference there, which is correct.

The copy in browse mode is a new ArrayList built at click time, not the adapter's own list. If the page holds on to it or changes it, the adapter's list is unaffected, and later changes to the adapter's list don't reach a page that is already open. This matches how the single-product path already builds a fresh list.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still work by position. Row inflation is untouched, and the TODO about filling in the image and text stays where it is, because it is a separate job. No caller has to change, since the old constructor's signature and behaviour stay the same.

A test should build the adapter over three listings and call performClick on the view from getView for position 2. With the default constructor it should check that ProductPageActivity received one Pair and index 0. With the flag on, it should check three Pairs in list order, all with null keys, and index 2. A third case should turn the setter on after getView but before the click, and expect the browse result. That pins down that the flag is read when the click happens.

@@ -1,8 +1,10 @@
 /*
  * Supplies search result rows, one per ProductListing, each inflated fresh from the search item
- * layout. Tapping a row wraps that product in a one-element list of Pairs with a null key. It then
- * opens ProductPageActivity at index 0, so the page receives only the tapped product rather than
- * the whole result list.
+ * layout. Tapping a row wraps products in a list of Pairs with null keys and opens
+ * ProductPageActivity. By default only the tapped product is passed, at index 0, so the page
+ * receives just that product. When browsing of all results is enabled, every result is passed in
+ * list order and the page opens at the tapped row's position, so the user can move between
+ * results without going back to the search list.
  */
 package com.brilarix.minnat.adapters;
 
@@ -28,13 +30,36 @@
     private AppCompatActivity activity;
     /**
      * Held by reference; click handlers read from it by the position captured when the row was
-     * built.
+     * built. When browsing all results, the whole list is copied into Pairs at click time.
      */
     private ArrayList<ProductListing> productArrayList;
+    /**
+     * When true, tapping a row hands every search result to ProductPageActivity, opened at the
+     * tapped one, instead of only the tapped product. Read at click time.
+     */
+    private boolean browseAllResults;
 
     public SearchListAdapter(ArrayList<ProductListing> products, AppCompatActivity activity) {
+        this(products, activity, false);
+    }
+
+    /**
+     * @param browseAllResults whether the product page should receive every search result,
+     *                         opened at the tapped one, rather than only the tapped product.
+     */
+    public SearchListAdapter(ArrayList<ProductListing> products, AppCompatActivity activity,
+                             boolean browseAllResults) {
         this.activity = activity;
         productArrayList = products;
+        this.browseAllResults = browseAllResults;
+    }
+
+    public boolean isBrowseAllResults() {
+        return browseAllResults;
+    }
+
+    public void setBrowseAllResults(boolean browseAllResults) {
+        this.browseAllResults = browseAllResults;
     }
 
     @Override
@@ -71,10 +96,20 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Pair<String, ProductListing>> products = new ArrayList<>();
+                ProductListing tapped = productArrayList.get(position);
+                int startIndex;
                 // The other adapters pass a String key here; for a search result
                 // ProductPageActivity receives null as the key.
-                products.add(new Pair<String, ProductListing>(null, productArrayList.get(position)));
-                ProductPageActivity.setProductArrayList(products, 0);
+                if (browseAllResults) {
+                    for (ProductListing product : productArrayList) {
+                        products.add(new Pair<String, ProductListing>(null, product));
+                    }
+                    startIndex = position;
+                } else {
+                    products.add(new Pair<String, ProductListing>(null, tapped));
+                    startIndex = 0;
+                }
+                ProductPageActivity.setProductArrayList(products, startIndex);
                 activity.startActivity(new Intent(activity, ProductPageActivity.class));
             }
         });
